In ShelfDispatchFunctionLibrary, `invoke` is meant to choose an operation by `switchId`, but cases 25, 26 and 27 carry whole algorithms inside their branches. The string delimiter search, the walk up the job's parents and the offset sign update are mixed with casts and mutable locals, and in case 27 the flag has a misleading name. That makes the dispatcher hard to scan and the algorithms hard to check. These three should be readable on their own, with clear types and names. Every result, exception and message text must stay as it is today, and so must the constructor and `switchId` values.

The class is a `Function2<Any?, Any?, Any?>` whose `invoke` is one `when (switchId)` expression. A reader who opens it wants to see, for each number, which types the case expects and which operation it runs. In cases 25, 26 and 27 that answer is buried, because the casts sit at the top of a block and the algorithm follows in the same block. I want the casts to remain in the dispatcher and the algorithms to be somewhere they can be read with typed parameters.

Case 25 is the clearest example. It handles one delimiter with `indexOf` and several delimiters with a position loop, and both paths first produce a `Pair<Int, String>?`. Only after the whole `if`/`else` does a trailing `?.let` turn that pair into the position and the length. The loop therefore needs a mutable `foundPair`, an assignment, a `break`, and then a bare `foundPair` as the value of the `else` block. None of this is part of the search itself. It exists because the branch has to end in a value that feeds the next step.

The search becomes shorter once it is a function that can return early. With one delimiter, it returns the found index and the delimiter's length, or null. With several delimiters, it returns the position and the match's length as soon as an entry matches, and it returns null after the loop. The intermediate pair holding a string disappears, since the length is known at the moment of the match.

Take the delimiters "ab" and "a", the text "xab" and the index 0. Under the present lines nothing matches at position 0. At position 1 `firstOrNull` yields "ab", `foundPair` becomes 1 to "ab", the loop breaks, and the trailing `let` gives (1, 2). Under the new lines the same loop runs, and the function returns (1, 2) directly at position 1. The entry "a" also matches at position 1, but it comes later in the list, so it loses in both versions.

The bounds of that loop matter, and I keep them exactly. It starts at `index.coerceAtLeast(0)` and includes `sequence.length`, so an empty string among several delimiters can still match at the very end with length 0. An index of 5 into "xab" gives the empty range 5..3 and therefore null. Trimming the upper bound to the last character looks tempting, but it would change the answer for an empty delimiter, so I leave it alone.

I also considered searching for each delimiter with `indexOf` and taking the smallest position, which would remove the explicit position loop. That needs an extra rule for two delimiters that match at the same position, and it may scan the whole text for one delimiter although another matches near the start. The present order of work, by position first and then by list order, states the rule directly. I keep it.

In case 26 only the walk moves. The present code sets `job` to the element, climbs through `parent`, and stops at the first job that is either the collector's job or not a `jn.q_2`. It records that job in `emissionParentJob`, which is the second mutable local, and then breaks. As a function, the walk returns the job at the point where the loop stops now, and it returns null when the parents run out.

Suppose the element is a `jn.q_2` whose parent is the collector's job. The first pass finds that the element is neither the collector's job nor a job of another type, so `job` moves to the parent. The second pass meets the collector's job, and that job becomes the result in both versions. If the element is instead an unrelated job that is not a `jn.q_2`, the first pass already yields it. The comparison `emissionParentJob !== collectJob` is then true, and the branch throws as it does today.

I leave that comparison and the `IllegalStateException` in the branch. The message is built from `emissionParentJob` and `collectJob`, so both values have to be at hand where it is thrown, and leaving the throw there means that its text is not touched at all. `emissionParentJob` becomes a `val`, which also makes it plain that nothing reassigns it between the walk and the check. The comment above the condition has to change too, because it describes the climbing, which is no longer directly below it.

Case 27 has a naming problem on top of the mixing. The flag taken from `p2` is called `nullToMinusZero`, while the code merely combines it by XOR with the field's current value. A reader could easily look for special handling of null or zero that is not there. Inside a typed function the parameter can be called `flip`, which is what a true value does to each field, and `outSign` can become `current`, because it holds the value read before the write.

The arithmetic stays the same. If `p2` is true and a field currently reads null, `sign.a.a.get(p1) == true` is false, so true is written. If `p2` is true and the field reads true, false is written. If `p2` is false, a true stays true, and a null is written back as false. I keep `forEach` on `b` and the cast of each element, and the case still yields Unit, because the new function has a block body without a declared return type.

Placement has one practical constraint. The walk reads `parent` on a `Job`, and the class already carries `@OptIn(ExperimentalCoroutinesApi::class)`, which covers its members. Private functions inside the class therefore need no annotation and no import of their own, whereas top-level functions would need a second opt-in. Being private, they also add nothing that other code could start to depend on. The constructor, `target`, `switchId` and the signature of `invoke` stay as they are.

The order of the casts deserves care, since a wrong argument raises a `ClassCastException` and the first failing cast decides which one. Case 25 casts `target`, then `p1`, then `p2`, so the new function takes its parameters in that order and the arguments are evaluated the same way. In case 26, `collectElement as Job?` still runs before `element as Job`. In case 27, `target` is still cast before `p2`. The class comment says that the cases were moved out of the dispatcher unchanged, which no longer describes how they are written, so it should promise unchanged results instead.

A test should go through `invoke` rather than the private functions, because the results of the numbered cases are what must hold. For case 25 it should pin the "xab" example, a single delimiter that is absent, an empty string among several delimiters at the end of the text, a negative index with several delimiters, and an index past the end. For case 26 it should cover a chain that reaches the collector's job and one that ends at a foreign job, including the exception. For case 27, the four combinations of the flag with a current true or a null are enough, together with the Unit result.

@@ -22,7 +22,8 @@
  * The cases of ShelfDispatchFunction that no file of the tree constructs and whose bodies copy
  * libraries' internal code (a graphics internal, Ktor's header and string-values builders, the
  * delimiter search of kotlin.text's split, kotlinx.coroutines' SafeCollector context check,
- * kotlinx-datetime's offset sign fields, Compose's map saver that flattens the saved map into a key, value list); moved out of the dispatcher unchanged.
+ * kotlinx-datetime's offset sign fields, Compose's map saver that flattens the saved map into a key, value list); moved out of the dispatcher with
+ * their results unchanged. The longer algorithms are private functions of this class.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class ShelfDispatchFunctionLibrary(
@@ -31,7 +32,9 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Any switchId without a case returns Unit and does nothing.
+     * Any switchId without a case returns Unit and does nothing. Cases 25, 26 and 27 cast their
+     * arguments here and leave the search, the job walk and the sign update to the private
+     * functions below.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (switchId) {
         // Both RectF arguments are converted to Compose Rect before they are handed to the target.
@@ -63,31 +66,7 @@
         }
 
         // 从index起查找最先出现的分隔串, 返回其位置与长度
-        25 -> (target as List<String>).let {
-            val sequence = p1 as CharSequence
-            val index = p2 as Int
-            // A single delimiter uses a plain indexOf. With several, each position from max(index,
-            // 0) to the end is tried in turn, and at each position the first list entry that
-            // matches wins. For example, with ["ab", "a"] in "xab" from 0, nothing matches at 0,
-            // "ab" matches at 1, and the result is (1, 2).
-            if (it.size == 1) {
-                val delimiter = it.single()
-                val index2 = sequence.indexOf(delimiter, index)
-                if (index2 >= 0) index2 to delimiter else null
-            } else {
-                var foundPair: Pair<Int, String>? = null
-                for (currentIndex in index.coerceAtLeast(0)..sequence.length) {
-                    val current = it.firstOrNull { candidate ->
-                        candidate.regionMatches(0, sequence, currentIndex, candidate.length, false)
-                    }
-                    if (current != null) {
-                        foundPair = currentIndex to current
-                        break
-                    }
-                }
-                foundPair
-            }?.let { pair -> pair.first to pair.second.length }
-        }
+        25 -> findDelimiter(target as List<String>, p1 as CharSequence, p2 as Int)
 
         // 校验发射协程与收集协程的上下文一致
         26 -> (target as SafeCollector<*>).let { collector ->
@@ -95,19 +74,11 @@
             val element = p2 as CoroutineContext.Element
             val key = element.key
             val collectElement = collector.collectContext[key]
-            // A Job element walks up its parents, skipping jobs of type jn.q_2, until it reaches
-            // the collector's job or another job. A mismatch throws.
+            // For a Job element, the job that emissionParentOf finds must be the collector's job.
+            // A mismatch throws.
             if (key === Job) {
                 val collectJob = collectElement as Job?
-                var job: Job? = element as Job
-                var emissionParentJob: Job? = null
-                while (job != null) {
-                    if (job === collectJob || job !is jn.q_2) {
-                        emissionParentJob = job
-                        break
-                    }
-                    job = job.parent
-                }
+                val emissionParentJob = emissionParentOf(element as Job, collectJob)
                 if (emissionParentJob !== collectJob) {
                     throw IllegalStateException(
                         "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
@@ -129,17 +100,7 @@
 
 
         // OffsetSign 方向反转
-        27 -> (target as u_2).run {
-            val nullToMinusZero = (p2 as Boolean)
-            b.forEach {
-                val sign = it as `OffsetFields$sign$1`
-                // A null flag reads as false, and the new value is the XOR: with p2 true, a
-                // current true becomes false and a current false becomes true.
-                val outSign = sign.a.a.get(p1) == true
-                sign.a.b(p1, nullToMinusZero != outSign)
-            }
-            Unit
-        }
+        27 -> applySign(target as u_2, p1, p2 as Boolean)
 
         28 -> {
             val slot = target as SummaryStateSaverDispatch
@@ -154,4 +115,55 @@
         }
         else -> Unit
     }
+
+    /**
+     * Finds the first delimiter at or after index and returns its position and length, or null.
+     * A single delimiter uses a plain indexOf. With several, each position from max(index, 0) to
+     * the end is tried in turn, and at each position the first list entry that matches wins. For
+     * example, with "ab" and "a" in "xab" from 0, nothing matches at 0, "ab" matches at 1, and the
+     * result is (1, 2).
+     */
+    private fun findDelimiter(
+        delimiters: List<String>,
+        sequence: CharSequence,
+        index: Int,
+    ): Pair<Int, Int>? {
+        if (delimiters.size == 1) {
+            val delimiter = delimiters.single()
+            val found = sequence.indexOf(delimiter, index)
+            return if (found >= 0) found to delimiter.length else null
+        }
+        for (position in index.coerceAtLeast(0)..sequence.length) {
+            val match = delimiters.firstOrNull { candidate ->
+                candidate.regionMatches(0, sequence, position, candidate.length, false)
+            }
+            if (match != null) return position to match.length
+        }
+        return null
+    }
+
+    /**
+     * Walks up from the emitting job through its parents, skipping jobs of type jn.q_2, and
+     * returns the collector's job or the first job of another type; null if the parents run out.
+     */
+    private fun emissionParentOf(emissionJob: Job, collectJob: Job?): Job? {
+        var job: Job? = emissionJob
+        while (job != null) {
+            if (job === collectJob || job !is jn.q_2) return job
+            job = job.parent
+        }
+        return null
+    }
+
+    /**
+     * Writes each sign field of container. A null field reads as false, and the new value is the
+     * XOR with flip: with flip true, a current true becomes false and a current false becomes true.
+     */
+    private fun applySign(fields: u_2, container: Any?, flip: Boolean) {
+        fields.b.forEach {
+            val sign = it as `OffsetFields$sign$1`
+            val current = sign.a.a.get(container) == true
+            sign.a.b(container, flip != current)
+        }
+    }
 }
